Loading blocked accounts has no answer for a reply that is well-formed at the HTTP level but not what the screen expects. If a 2xx reply has no body, no status, a data field that is not a list, or an error without a message, the app crashes on the main thread. If the status is neither success nor error, the spinner stops and nothing else happens. Every 2xx reply should end in exactly one outcome: the list, or a failure message the screen can show. Well-formed success and error replies should behave as they do today.

Today onResponse turns progress off and, for a successful HTTP code, takes response.body() straight into data.get("status").getAsString(). It then branches on "success" and "error". On success it serialises data.get("data").getAsJsonArray() back to a string and hands that to getFeedList. On error it reads data.get("message").getAsString(). A non-2xx code goes to onGetblockedlistsFailed with the network text, and onFailure goes to onResponseFailed. The file's own comment already admits the unknown-status gap.

Each step assumes the reply has the right shape, and none of those assumptions is checked. A 2xx reply with an empty body gives a null body, so data.get throws a NullPointerException. A missing "status" or "message" key makes get return null, with the same result. A "data" field that is null or an object makes getAsJsonArray throw. An array whose elements do not fit BlockAccounts makes Gson throw. Retrofit delivers this callback on the main thread on Android, so any of these probably takes the app down. The activity wires itself in as the callback through new BlockedAccountsController(this). From the controller's side, the screen has no way to learn that the load went wrong other than the crash, or the stopped spinner in the unknown-status case.

I want one rule: after progress turns off, a 2xx reply produces exactly one call, either onGetblockedlistsSuccess or onGetblockedlistsFailed. A readable success or error keeps its current meaning. Anything unreadable becomes a failure with a fixed, readable text held in a single private constant. I route these through onGetblockedlistsFailed and not onResponseFailed, because the callback already treats onResponseFailed as the transport path, and a bad body is a server answer, not a network failure. I keep the non-2xx text and the onFailure path exactly as they are.

I move the body handling out of the anonymous Callback into a private method that takes the JsonObject and reports through mCallback. That keeps onResponse down to progress plus the HTTP-code split, and it lets each malformed case return early instead of nesting. It also drops the duplicate onShowProgress(false) calls inside both branches. The first call at the top of onResponse already covers them, so the screen sees one fewer redundant progress-off call and nothing else changes. I considered wrapping the whole old block in a broad try/catch. I rejected it because it would also swallow exceptions thrown by the callback's own handlers, and it would hide which check failed.

The checks are explicit. The body must be non-null, and "status" must be present and a JSON primitive. I test isJsonPrimitive rather than only isJsonNull, because getAsString on an object throws, and on a one-element array it quietly returns the element. On success, "data" must be present and an array. Parsing in getFeedList is guarded with a catch of JsonSyntaxException. Gson wraps the IllegalStateException and number-format failures from mismatched elements into that type, so one catch covers elements of the wrong shape. On error, a helper returns the "message" text when it is a primitive and the fixed text otherwise. Any other status value now falls into a final else that reports the fixed text.

I keep the round trip through a string into getFeedList. Parsing the JsonElement directly would save the serialisation, but it changes nothing visible and widens the change. The comment about the round trip moves with the call. The comment about the unknown status becomes false and goes. The header comment needs a sentence saying that unreadable 2xx bodies and unknown statuses now reach onGetblockedlistsFailed. The new code needs JsonElement and JsonSyntaxException, both from Gson, which the file already imports from.

Some examples. A body of {"status":"success","data":[]} gives onGetblockedlistsSuccess with an empty list, both before and after. A body of {"status":"error","message":"User not found"} gives onGetblockedlistsFailed("User not found"), both before and after. A body of {"status":"pending"} today only turns progress off. With the new lines it also calls onGetblockedlistsFailed("Could not read the blocked accounts. Please try again"). A body of {"status":"error"} today throws a NullPointerException inside onResponse, and afterwards it reports that same fixed text. A 2xx reply with no body does the same.

Tests can fake the service and drive onResponse with Response.success bodies. They should pin down that each of these shapes yields exactly one call to onGetblockedlistsFailed with the fixed text and never a success call: null body, missing status, object status, unknown status, missing data, object data, an array of strings, and an error without a message. They should also check that the success and error cases still deliver the list and the server message. They should confirm progress goes off exactly once per reply, and that the non-2xx and onFailure texts are unchanged.

Nothing outside this class has to change. The interface methods, the constructor and the request itself stay the same. The activity's implementations of onGetblockedlistsFailed probably already show the string they receive, so the new text should appear the way the existing error messages do. That still needs a look on the activity side.

@@ -3,7 +3,9 @@
  * construction. getBlockedAccounts turns progress on, reads the access token and server key from
  * preferences, and enqueues one asynchronous Retrofit call. Each path out of that call turns
  * progress off before reporting. A success status delivers the parsed list, and an error status or
- * a non-2xx code goes to onGetblockedlistsFailed. A transport failure goes to onResponseFailed.
+ * a non-2xx code goes to onGetblockedlistsFailed. A 2xx body that cannot be read (no body, no
+ * status, an unknown status, data that is not a list of accounts) also goes to
+ * onGetblockedlistsFailed. A transport failure goes to onResponseFailed.
  */
 package com.evrevo.tempzter.ui.main.navigation.blockedaccounts;
 
@@ -11,7 +13,9 @@
 import com.evrevo.tempzter.app_prefs.GlobalPreferManager;
 import com.evrevo.tempzter.ui.main.navigation.blockedaccounts.modelclass.BlockAccounts;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -22,6 +26,7 @@
 
 public class BlockedAccountsController implements IBlockedFragmentController {
     IBlockedFragmentControllerCallback mCallback;
+    private static final String INVALID_RESPONSE_MESSAGE = "Could not read the blocked accounts. Please try again";
 
 
 
@@ -39,22 +44,8 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 mCallback.onShowProgress(false);
                 if(response.isSuccessful()){
-                    mCallback.onShowProgress(false);
-                    JsonObject data = response.body();
-                    String status = data.get("status").getAsString();
-                    // A status other than "success" or "error" calls neither list callback, though
-                    // progress has already been turned off.
-                    if(status.equals("success")){
-                        // The data array is serialised back to a JSON string and parsed again by
-                        // getFeedList into BlockAccounts objects.
-                        mCallback.onGetblockedlistsSuccess(getFeedList(data.get("data").getAsJsonArray().toString()));
-                    }
-                    else if(status.equals("error")){
-                        String errorMsg = data.get("message").getAsString();
-                        mCallback.onGetblockedlistsFailed(errorMsg);
-                    }
+                    handleBlockedListBody(response.body());
                 }else{
-                    mCallback.onShowProgress(false);
                     mCallback.onGetblockedlistsFailed("Something went wrong. Please check with network");
                 }
             }
@@ -67,6 +58,45 @@
         });
     }
 
+    private void handleBlockedListBody(JsonObject data) {
+        if(data == null || !data.has("status") || !data.get("status").isJsonPrimitive()){
+            mCallback.onGetblockedlistsFailed(INVALID_RESPONSE_MESSAGE);
+            return;
+        }
+        String status = data.get("status").getAsString();
+        if(status.equals("success")){
+            JsonElement list = data.get("data");
+            if(list == null || !list.isJsonArray()){
+                mCallback.onGetblockedlistsFailed(INVALID_RESPONSE_MESSAGE);
+                return;
+            }
+            ArrayList<BlockAccounts> accounts;
+            try {
+                // The data array is serialised back to a JSON string and parsed again by
+                // getFeedList into BlockAccounts objects.
+                accounts = getFeedList(list.getAsJsonArray().toString());
+            } catch (JsonSyntaxException e) {
+                mCallback.onGetblockedlistsFailed(INVALID_RESPONSE_MESSAGE);
+                return;
+            }
+            mCallback.onGetblockedlistsSuccess(accounts);
+        }
+        else if(status.equals("error")){
+            mCallback.onGetblockedlistsFailed(getErrorMessage(data));
+        }
+        else{
+            mCallback.onGetblockedlistsFailed(INVALID_RESPONSE_MESSAGE);
+        }
+    }
+
+    private String getErrorMessage(JsonObject data) {
+        JsonElement message = data.get("message");
+        if(message == null || !message.isJsonPrimitive()){
+            return INVALID_RESPONSE_MESSAGE;
+        }
+        return message.getAsString();
+    }
+
     private ArrayList<BlockAccounts> getFeedList(String response) {
         Gson gson = new Gson();
         // The TypeToken keeps the ArrayList<BlockAccounts> element type through erasure; an empty
